A row in the document list can show one document and act on another. If the list changes before the row is bound again, a tap opens, and Delete targets, whatever now sits at that index. A context menu opened without a long press uses an old index, and recycled rows without a due date keep the previous date.

Each row should show, open and offer for deletion only its own document. If that document leaves the list, `position` should be `NO_POSITION`, and supplying a list without it should close the menu. Rows of deleted documents should do nothing.

The trouble comes from treating a row index as if it identified a document. `onBindViewHolder` installs a long-click listener that stores `i` in `position`, and `onClick` looks up `getItem(adapterPosition)` at the moment of the tap. Both are right only while the list is exactly the one the row was bound from.

That assumption is weak here. `setData` replaces the list and, by its own comment, does not notify, so rows on screen can belong to the earlier list. The lists also probably come from Realm queries, and Realm results update themselves when the data changes. In either case a row can go on displaying one document while its index already leads to another.

Delete is where this hurts most. `DocumentActivity` fetches the document to act on with `getItem(position)` and casts the result to `RDocument`. The menu can stay open for as long as the user hesitates, so there is plenty of time for the index to go stale between opening the menu and choosing Delete.

Take a list sorted by `dname` with Bill (id 11), Insurance (id 12) and Warranty (id 13). The user long-presses Insurance, so `position` becomes 1. While the menu is open, the list is refreshed and now starts with Agreement (id 14). Today `position` is still 1, which is now Bill, so the wrong document is handed over for deletion. With the document's id remembered, index 1 no longer holds id 12, the search finds it at index 2, and `position` returns 2, which is Insurance.

There is a second way to get a wrong index, and it needs no change to the list. `position` is written only by the long-click listener, yet Android also opens a view's context menu on a secondary mouse click, which does not go through that listener. In the original three-row list, if nothing has been long-pressed yet and the user opens the menu on Warranty with a mouse, `position` is still 0 and points at Bill. Every route to the menu runs `onCreateContextMenu`, so that is the right place to record the target, and there the recorded index is 2.

Once the callback does the recording, the long-click listener has no job left. It returns false purely so that the menu still opens, and registering a create-context-menu listener already makes a view long-clickable. I record the target before the role check, so `position` follows the row even when the user may not delete, as it does now.

The holder therefore keeps the document it was last bound with, in `shownDocument`, and both the tap and the menu use it. Merely reading `adapterPosition` in the callback would cure the mouse case, but it would still resolve against a list that may have moved. Calling `notifyDataSetChanged` from `setData` would not be enough either, because it leaves an open menu with its old index and changes a contract that `setData` states explicitly.

Keeping a Realm object raises the question of its deletion, since reading a field of a deleted managed object throws. `validDocument` asks `RealmObject.isValid` first, and a row whose document is gone then ignores the tap and adds no Delete entry. That seems the only honest behaviour for a row about to disappear. The existing `NO_POSITION` check in `onClick` stays in front of this.

For the menu I keep the id and not the object, because an id can still be compared after the object has been deleted. I hold it as `Any?`, since only equality matters. The getter tries the recorded index first and searches only if that index is out of range or holds another document. In the ordinary case the answer is therefore the same index as today, and it stays correct even if two documents happened to share an id.

`position` has to remain a readable and assignable `Int`, because `DocumentActivity` reads it and other code may set it. It still starts at 0. Assigning a value clears the remembered id, so an explicitly assigned index is returned unchanged. Recording a menu target assigns the index first and the id afterwards for that reason.

The remaining case is a target that has left the list altogether. No index is right then, so `position` returns `RecyclerView.NO_POSITION`. Since `getItem` reads the list at the index it is given and -1 is out of range, choosing Delete at that point would fail, so `setData` closes the open menu when the new list lacks its document. `Menu.close` only does something if the menu is open, which makes a leftover reference to a dismissed menu harmless. If a live list drops the document without a call to `setData`, the menu stays open and Delete fails with an exception; I accept that over silently deleting a different document.

The due date is the same fault on the display side. `bind` writes `dueDate` only when the document has one, so a recycled row keeps the text from its previous document. If a holder showed 05/03/2021 and is rebound to a document with no due date, it reads 05/03/2021 today. With an `else` branch that sets an empty string, it reads blank.

The id comparison needs one guard of its own. During a write transaction, Realm results can still contain objects that have already been deleted, and reading the id of one would throw. `hasId` checks validity before comparing, and both the getter and the search go through it.

Tests should pin down the Insurance example with a replaced list, expecting `position` to move from 1 to 2 and `getItem` to return id 12. Another should open the menu through `showContextMenu` without a long click and expect that row's index. Others should tap a row after `setData` without a notification and expect the shown document's id in the intent, supply a list without the target and expect -1 and a closed menu, and rebind a dated holder to an undated document and expect an empty date.

@@ -1,6 +1,7 @@
 /*
  * Lists RDocument rows with type, cName, due date and amount. A tap opens DocumentDetailActivity
- * with the document id, and a long press records the row index and may offer Delete. The adapter
+ * with the id of the document that the row shows. Opening a row's context menu, by long press or
+ * otherwise, records that document as the menu's target and may offer Delete. The adapter
  * must be attached to a RecyclerView before views are created or updateDocuments runs, because
  * both use the attached view. A Realm instance opened lazily in onCreateViewHolder is read by
  * onCreateContextMenu to check the "Document Reminder" role menu's delete permission.
@@ -28,6 +29,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import io.realm.Sort
 
 import java.text.SimpleDateFormat
@@ -42,9 +44,31 @@
      */
     private lateinit var mAttechedRecyclerView: RecyclerView
     /**
-     * Index of the last long-pressed row, as it was when that row was bound.
+     * Index, in the current list, of the document whose context menu was opened last, or
+     * RecyclerView.NO_POSITION once that document has left the list. It is 0 until a menu is
+     * opened. An index assigned from outside replaces the menu's document and is returned as is.
      */
     var position: Int = 0
+        get() {
+            val targetId = menuDocumentId ?: return field
+            // The recorded index is tried first, so the list is searched only after rows moved.
+            if (field in 0 until getItemCount() && hasId(documents!![field], targetId)) {
+                return field
+            }
+            return indexOfDocument(targetId)
+        }
+        set(value) {
+            field = value
+            menuDocumentId = null
+        }
+    /**
+     * Id of the document whose context menu was opened last; null while position is a plain index.
+     */
+    private var menuDocumentId: Any? = null
+    /**
+     * The context menu opened last, which may have been dismissed since.
+     */
+    private var openedMenu: ContextMenu? = null
     private lateinit var realm: Realm
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -75,12 +99,6 @@
         if (document != null) {
             itemView.bind(document)
         }
-        // Returning false leaves the long press unconsumed, so the context menu still opens after
-        // position is stored.
-        itemView.itemView.setOnLongClickListener {
-            position = i
-            false
-        }
     }
 
     override fun getItemCount(): Int {
@@ -111,12 +129,30 @@
             view.setOnCreateContextMenuListener(this)
         }
 
+        /**
+         * The document this row was last bound with. The list may change before the row is bound
+         * again, so the row's index alone does not identify it.
+         */
+        private var shownDocument: RDocument? = null
+
+        /**
+         * The shown document, or null if it has been deleted since the row was bound.
+         */
+        private fun validDocument(): RDocument? {
+            val document = shownDocument
+            return if (document != null && RealmObject.isValid(document)) document else null
+        }
+
         fun bind(document: RDocument) {
+            shownDocument = document
 
             dname.text = document.dname
             cName.text = document.getcName()
             if (document.dueDate != null) {
                 dueDate.text = String.format("%s", dateFormat.format(document.dueDate))
+            } else {
+                // A recycled row still holds the date of the document it showed before.
+                dueDate.text = ""
             }
             amount.text = String.format("\u20b9 %d", document.amount)
         }
@@ -125,13 +161,19 @@
             // A holder being removed or awaiting layout has no position, so the tap is ignored
             // then.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val document = getItem(adapterPosition) as RDocument
+            // Opens the document the row shows, even if the list has changed since it was bound.
+            val document = validDocument() ?: return
             context.startActivity(Intent(BootstrapApplication.getInstance().applicationContext,
                     DocumentDetailActivity::class.java).putExtra("id", document.id))
         }
 
         override fun onCreateContextMenu(menu: ContextMenu, view: View,
                                          contextMenuInfo: ContextMenu.ContextMenuInfo?) {
+            // A row whose document has been deleted since it was bound offers nothing.
+            val document = validDocument() ?: return
+            // Recorded here and not on long press, because every way of opening the menu, such as
+            // a secondary mouse click, passes through this callback.
+            setMenuTarget(document, adapterPosition, menu)
             // Delete is added only when a UserRoleMenus row named "Document Reminder" exists and
             // allows delete; without such a row this holder adds nothing.
             val document_reminder = realm.where(UserRoleMenus::class.java).equalTo("name", "Document Reminder").findFirst()
@@ -152,10 +194,41 @@
     }
 
     /**
-     * Does not notify; updateDocuments calls notifyDataSetChanged itself.
+     * Does not notify; updateDocuments calls notifyDataSetChanged itself. A context menu that is
+     * still open is closed if its document is not in the new list.
      */
     fun setData(documents: List<out RDocument>) {
         this.documents = documents
+        val targetId = menuDocumentId
+        if (openedMenu != null && targetId != null
+                && indexOfDocument(targetId) == RecyclerView.NO_POSITION) {
+            openedMenu?.close()
+            openedMenu = null
+        }
+    }
+
+    /**
+     * Makes position follow the given document from now on; index is where its row is at present.
+     */
+    private fun setMenuTarget(document: RDocument, index: Int, menu: ContextMenu) {
+        // Assigning position clears menuDocumentId, so the id has to be stored after it.
+        position = index
+        menuDocumentId = document.id
+        openedMenu = menu
+    }
+
+    /**
+     * Index of the first document with the given id, or RecyclerView.NO_POSITION.
+     */
+    private fun indexOfDocument(id: Any): Int {
+        return documents?.indexOfFirst { hasId(it, id) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * False for a deleted document, whose id can no longer be read.
+     */
+    private fun hasId(document: RDocument, id: Any): Boolean {
+        return RealmObject.isValid(document) && document.id == id
     }
 
     fun updateDocuments(userId: Int) { // public mehtod for updating the `documents' variable
